The grouped-posts response message can be carried over the wire, but Java code cannot actually use it. Nothing outside the class can read the sections or attachments a server sent. Nothing can put entries into a response before sending it. There is also no typed way to parse one from bytes or a stream. Anyone handling this response today can only pass it through untouched.

Callers need to be able to:
- read both repeated fields in order, by count and by index;
- assemble a response with entries added, added in bulk or cleared;
- parse a response from bytes, a byte string or a stream.

The class keeps two private repeated fields: `sections_` holds `EventBatch` entries for field 1, and `attachments_` holds `PostItem` entries for field 2. Apart from sizing, writing and the static `getDefaultInstance()`, everything it does goes through `dynamicMethod`. That covers creating an instance, merging with a visitor, freezing, streaming in, and handing out the default instance and parser. `getSerializedSize` and `writeTo` walk both lists by index. The wire side is complete.

The Java side is not. Both lists are private, and there is no getter for them. The nested `Builder` has only a private constructor and no methods of its own. No static entry point creates a builder or parses bytes.

A received response can therefore only be serialised again. A handler on the server has no typed way to fill one in. The marshaller for the grouped-posts gRPC method is built from `Collection2.getDefaultInstance()`, so the transport works. Application code still cannot see into the message or make a non-empty one.

I want read access on the message itself. That means `getSectionsList`, `getSectionsCount` and `getSections(int)`, and the same three for attachments. These return the stored list directly, or index into it. That is safe because a built or parsed message has gone through `MAKE_IMMUTABLE`. The list a caller receives is then frozen, and any add on it fails. The default instance is frozen in the static block, so its getters return empty, frozen lists. Its count is 0.

For building, the runtime's pattern is already in place: `GeneratedMessageLite.Builder` keeps a protected `instance` and calls `copyOnWrite()` before each change. The builder methods follow that pattern:
- `addSections` and `addAttachments` append one element;
- `addAllSections` and `addAllAttachments` append a whole iterable in order;
- `clearSections` and `clearAttachments` reset the list;
- each builder also has read-only list and count getters.

After `copyOnWrite()`, the builder's instance may still hold a list that cannot be modified. It may be the frozen empty list from the constructor, or a list carried over by the visitor. So the list has to be checked, and copied if needed, before appending. The parse loop already does this inline in both branches. I am moving that check into two private helpers, `ensureSectionsIsMutable` and `ensureAttachmentsIsMutable`. The parse loop and the builder then share one rule, and the loop stays shorter. The comment explaining the copy-on-first-append behaviour stays in the loop next to the helper call, so it remains accurate.

Clearing assigns `emptyProtobufList()` again instead of calling `clear()` on the current list. That way a cleared builder is back in the same state as a fresh one. The list might also be shared with a message that has already been built. Clearing it in place could affect that message if the list were ever still modifiable. Replacing the reference avoids the question entirely.

I considered putting mutators on the message itself and having the builder call them. Here that only adds a layer. `Builder` is nested inside `Collection2`, so it can reach `instance.sections_` and the private helpers directly. Keeping the mutating code in `Builder` alone also leaves the public surface of the message read-only, which is what a frozen message should offer.

Null elements need one deliberate decision. The protobuf list accepts a null without complaint. The failure would then show up much later, in `computeMessageSize` or `writeMessage`, far from the mistake. So `addSections` and `addAttachments` throw `NullPointerException` right away. The bulk adders loop over the iterable and call the single adder, so they reject nulls the same way. If the fifth element of a bulk add is null, the first four are already appended when the exception is thrown. I accept that.

For creation and parsing, I am adding:
a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`, because the constructor of `Builder` is private and there is no other static way to get one;
- static `parseFrom` overloads for a `ByteString`, a `byte[]` and an `InputStream`;
- a static `parser()`, which mirrors the `EventBatch.parser()` and `PostItem.parser()` calls this class already makes on its element types.

The `parseFrom` overloads delegate to the protected static helpers on `GeneratedMessageLite`, qualified by that class name. That avoids any overload confusion with the new methods of the same name. Those helpers run `MERGE_FROM_STREAM`, unwrap the `RuntimeException` that the loop throws, and freeze the result. The `parser()` method returns `getParserForType()` from the default instance, which goes through the existing double-checked `GET_PARSER` path. This needs four imports: `ByteString`, `InputStream`, `Collections` and `List`.

Two examples. First, a builder takes two `EventBatch` values of 3 bytes each and one `PostItem` of 3 bytes, and is then built. Before this change, none of that can be written at all. After it, `getSectionsCount()` returns 2 and `getAttachmentsCount()` returns 1. `getSerializedSize()` is 2 * (1 + 1 + 3) + (1 + 1 + 3) = 15, and `writeTo` emits both sections before the attachment. Feeding those 15 bytes to the new `parseFrom(byte[])` gives back a message whose `getSections(0)` and `getSections(1)` equal the inputs in the same order.

Second, an empty byte array. Under the present code it can only be parsed through the generic parser. With `parseFrom(new byte[0])`, the read loop sees tag 0 at once and stops. The message keeps both empty lists, and both counts are 0.

Nothing about the wire changes. Tags 10 and 18, the skip-unknown behaviour, the truncation error path and the write order all stay as they are, and `getDefaultInstance()` is untouched. The gRPC marshaller keeps working exactly as before.

A test should cover several points:
- a round trip through the builder, `toByteArray` and `parseFrom`, preserving order within each field;
- interleaved field-1 and field-2 input still landing in the right lists;
- an add on a list returned from a built message failing;
- `clearSections` on a builder whose instance came from a parsed message leaving that parsed message unchanged;
- adding null failing immediately rather than at serialisation.

I also want to state in the class header that the class now offers these accessors and builders, since that comment currently describes only the wire handling.

@@ -4,10 +4,13 @@
  * runtime's dynamicMethod dispatch. The lists start as the runtime's empty lists. Parsing copies a
  * list into a modifiable one the first time it appends to it, and MAKE_IMMUTABLE freezes both
  * lists. Size computation and writing walk each list by index, so the order of elements within
- * each field survives a round trip.
+ * each field survives a round trip. Callers read both lists through the per-field getters, build
+ * messages with newBuilder, and parse with the static parseFrom overloads; the lists a built or
+ * parsed message hands out are frozen.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +21,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 public final class Collection2 extends
         GeneratedMessageLite<Collection2, Collection2.Builder> implements
@@ -36,6 +42,36 @@
     private Internal.ProtobufList<EventBatch> sections_;
 
     private Internal.ProtobufList<PostItem> attachments_;
+
+    /**
+     * Field 1 entries in the order they were read or added.
+     */
+    public List<EventBatch> getSectionsList() {
+        return sections_;
+    }
+
+    public int getSectionsCount() {
+        return sections_.size();
+    }
+
+    public EventBatch getSections(int index) {
+        return sections_.get(index);
+    }
+
+    /**
+     * Field 2 entries in the order they were read or added.
+     */
+    public List<PostItem> getAttachmentsList() {
+        return attachments_;
+    }
+
+    public int getAttachmentsCount() {
+        return attachments_.size();
+    }
+
+    public PostItem getAttachments(int index) {
+        return attachments_.get(index);
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -84,17 +120,13 @@
                             if (tag == 10) {
                                 // The first element read into a frozen list triggers a copy to a
                                 // modifiable list; later elements append directly.
-                                if (!sections_.isModifiable()) {
-                                    sections_ = mutableCopy(sections_);
-                                }
+                                ensureSectionsIsMutable();
                                 // Each nested message is parsed in full before being appended, so
                                 // three field-1 records give three sections in the order they
                                 // appeared.
                                 sections_.add(input.readMessage(EventBatch.parser(), extensionRegistry));
                             } else if (tag == 18) {
-                                if (!attachments_.isModifiable()) {
-                                    attachments_ = mutableCopy(attachments_);
-                                }
+                                ensureAttachmentsIsMutable();
                                 attachments_.add(input.readMessage(PostItem.parser(), extensionRegistry));
                             } else {
                                 // Unknown fields are dropped; false from skipField signals an
@@ -140,6 +172,18 @@
         }
     }
 
+    private void ensureSectionsIsMutable() {
+        if (!sections_.isModifiable()) {
+            sections_ = mutableCopy(sections_);
+        }
+    }
+
+    private void ensureAttachmentsIsMutable() {
+        if (!attachments_.isModifiable()) {
+            attachments_ = mutableCopy(attachments_);
+        }
+    }
+
     @Override
     public int getSerializedSize() {
         // -1 marks an uncomputed size; the first call stores the total for reuse.
@@ -183,6 +227,68 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<EventBatch> getSectionsList() {
+            return Collections.unmodifiableList(instance.sections_);
+        }
+
+        public int getSectionsCount() {
+            return instance.sections_.size();
+        }
+
+        public Builder addSections(EventBatch value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureSectionsIsMutable();
+            instance.sections_.add(value);
+            return this;
+        }
+
+        public Builder addAllSections(Iterable<? extends EventBatch> values) {
+            for (EventBatch value : values) {
+                addSections(value);
+            }
+            return this;
+        }
+
+        public Builder clearSections() {
+            copyOnWrite();
+            instance.sections_ = emptyProtobufList();
+            return this;
+        }
+
+        public List<PostItem> getAttachmentsList() {
+            return Collections.unmodifiableList(instance.attachments_);
+        }
+
+        public int getAttachmentsCount() {
+            return instance.attachments_.size();
+        }
+
+        public Builder addAttachments(PostItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureAttachmentsIsMutable();
+            instance.attachments_.add(value);
+            return this;
+        }
+
+        public Builder addAllAttachments(Iterable<? extends PostItem> values) {
+            for (PostItem value : values) {
+                addAttachments(value);
+            }
+            return this;
+        }
+
+        public Builder clearAttachments() {
+            copyOnWrite();
+            instance.attachments_ = emptyProtobufList();
+            return this;
+        }
     }
 
     private static final Collection2 DEFAULT_INSTANCE;
@@ -200,4 +306,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Collection2 parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Collection2 parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static Collection2 parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static Parser<Collection2> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
 }
